The sound screen makes every load at least half a second slower than it has to be, because the fetch only begins once the pause before the loading indicator is over. After a failed load, tapping retry gives no feedback during that pause. Further taps start overlapping loads, and an older one can then overwrite the result of a newer one or report to a closed screen. Start fetching at once, show the loading state only when a load is actually slow, react to retry immediately, and let only the latest load decide what the screen shows.

The centre of the problem is the order of work inside loadSounds. The coroutine first calls delay(500), then launches a child on Dispatchers.Main that shows the loading views, and only then calls ContentLoader.loadSounds. The delay exists so that a quick load does not flash an indicator, but because it sits in the same coroutine ahead of the fetch, it holds back the fetch as well. It therefore never prevents a flash, since the loading state is always requested before the fetch starts.

Take a fetch that needs 300 ms. Under the present lines nothing happens until 500 ms, then the loading views appear, and the list arrives at about 800 ms. With the fetch and the delay running side by side, the list arrives at about 300 ms and the loading state never appears. For a fetch of 2 seconds, the present code shows the list at about 2500 ms. The new code shows the loading state from 500 ms and the list at about 2000 ms.

The retry path has a second weakness. showContent installs a click listener that calls loadSounds directly, and the no-network footer is hidden only after the 500 ms delay. During that half second the button stays on screen and looks as if it ignored the tap, which invites another one.

Each of those taps starts a complete load. loadJob is simply overwritten, so the earlier coroutine keeps running and onDestroy can cancel only the newest one. Suppose the user taps at 0 ms and again at 200 ms, the second load fails quickly, and the first succeeds later, or the other way round. Whichever callback comes last wins, so a list that has already loaded can be replaced by the no-network footer.

The simplest cure for overlap would be to call loadJob?.cancel() at the top of loadSounds, and I do want that, but it is not enough on its own. ContentLoader.loadSounds reports through two lambdas, and cancelling a coroutine does not stop a callback that is already on its way from other code. If the loader returns before it reports, our coroutine may even have completed, and cancelling a completed job has no effect at all.

So I give every load a number. loadSounds increments currentLoadId and captures the new value, and a result is applied only while the captured value still equals the field. onDestroy increments the field too, which makes any outstanding load stale even if its job has already finished. Testing isCancelled on the job instead would miss exactly that completed case.

The field is a plain Int, so it has to be confined to one thread. loadSounds runs from onCreate and from a click listener, and onDestroy is also on the main thread. The thread on which the loader invokes its lambdas still has to be checked, so I route both through a small deliverResult function that uses runOnUiThread. If the callback is already on the main thread, the body runs immediately; otherwise it is posted. Either way, the comparison and the view changes happen together on the main thread.

The delayed loading state also must not overwrite a result that came first. I keep the child coroutine in loadingJob and cancel it in deliverResult before showing anything. Because that coroutine resumes on the main dispatcher and the cancel happens on the main thread, the two cannot interleave: either the loading state was shown earlier and is now replaced, or it is never shown. When a newer load replaces an older one, cancelling the parent takes this child with it.

I considered making the load number stale as soon as the first result arrives, which would remove the need for loadingJob. I decide against it because it would also discard a second callback from the same load. Whether the loader ever reports twice, for example with stored sounds followed by fresh ones, still has to be checked. The present code accepts every callback, and I see no reason to narrow that for the current load.

The view switching deserves consolidation at the same time. Today the loading combination lives in the child coroutine, the list combination in the success lambda and the failure combination in showContent, whose own comment admits that the name is misleading. I replace the three with showState and a LoadState enum of LOADING, LIST and NO_NETWORK. Each state sets the footer, the loading layout, the indicator and the list, so no state depends on the one before it. That matters more now, because a fast load can go straight to LIST or NO_NETWORK without passing through LOADING.

The retry listener no longer needs to be recreated on every failure. bindRetryButton runs once in onCreate, beside bindBackButton and before the first loadSounds call. The listener shows LOADING at once and then starts the load. After 500 ms the delayed child may request LOADING again, which sets the same views to the same values and is harmless. The immediate switch removes the footer from under the user's finger, and a further tap that still gets through merely replaces the load before it.

Some trade-offs remain. A retry that fails immediately will show the loading state only briefly before the footer returns, but that is honest feedback for a deliberate tap. A first load that finishes just after 500 ms will still flash the indicator for a moment. Avoiding that would need a minimum display time, which would again delay sounds that are ready, and that is the very thing I am removing.

Nothing changes for whoever opens the screen. DashboardActivity starts SoundActivity with a plain intent, and the function that disappears, showContent, is private. The adapter still receives the sounds through setSounds with the same empty second argument, and it receives them before the list becomes visible. The comments on loadJob, on the coroutine scope and in onDestroy have to follow the new behaviour, since a retry now cancels the earlier job.

A test should pin down timing and ordering, with a controllable loader and main looper. A result before 500 ms must show the list, and advancing past 500 ms must not bring the loading views back. A slow load must show them at 500 ms. Tapping retry must hide the footer immediately. With two loads started, a late failure from the first must leave the second one's list in place, and a callback after onDestroy must not touch the adapter or the views. Substituting the loader probably needs some support in the test setup, because it is called directly on ContentLoader.

@@ -58,9 +58,14 @@
      */
     private var settingsViewModel: AdManager? = null
     /**
-     * Kept so onDestroy can cancel the fetch. A retry overwrites it with the newest job.
+     * Kept so onDestroy and a newer load can cancel the fetch.
      */
     private var loadJob: Job? = null
+    /**
+     * Number of the newest load. A result is shown only while its load still has this number. Used
+     * on the main thread only.
+     */
+    private var currentLoadId = 0
     private var soundAdapter: SoundAdapter? = null
     private lateinit var mImm: InputMethodManager
 
@@ -81,41 +86,56 @@
         activityHandler = ImmCheckHandler(this, mImm)
         setupSoundList()
         bindBackButton()
+        bindRetryButton()
         loadSounds()
     }
 
     private fun loadSounds() {
-        // This scope is not tied to the activity's lifecycle, so only the cancel in onDestroy
-        // stops the job.
+        // Only the newest load may change the screen, so an earlier one is cancelled and its
+        // number goes stale.
+        loadJob?.cancel()
+        val loadId = ++currentLoadId
+        // This scope is not tied to the activity's lifecycle, so only the cancel above and the
+        // one in onDestroy stop the job.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            // The loading views appear only after 500 ms, and the fetch starts after that in the
-            // same coroutine.
-            delay(500)
-            // Loading state is shown on the main thread while the sounds are fetched
-            launch(Dispatchers.Main) {
-
-                ViewUtils.setGone(binding.footer.clNoNetwork)
-                ViewUtils.setVisible(binding.toolbar.layoutLoading)
-                binding.toolbar.loadingIndicator.show()
-                ViewUtils.setGone(binding.list)
-            }
-            // The first lambda receives the sounds and swaps the loading indicator for the list.
-            // The second runs on failure and shows the no-network footer through showContent.
+            // Runs beside the fetch, so the loading state appears only if no result has arrived
+            // after 500 ms.
+            val loadingJob = launch(Dispatchers.Main) {
+                delay(500)
+                showState(LoadState.LOADING)
+            }
+            // The first lambda receives the sounds, the second runs on failure.
             ContentLoader.loadSounds({ sounds ->
-                soundAdapter?.setSounds(sounds, "")
-                ViewUtils.setGone(binding.footer.clNoNetwork)
-                ViewUtils.setGone(binding.toolbar.layoutLoading)
-                binding.toolbar.loadingIndicator.hide()
-                ViewUtils.setVisible(binding.list)
-            }, { this@SoundActivity.showContent() })
+                deliverResult(loadId, loadingJob) {
+                    soundAdapter?.setSounds(sounds, "")
+                    showState(LoadState.LIST)
+                }
+            }, {
+                deliverResult(loadId, loadingJob) { showState(LoadState.NO_NETWORK) }
+            })
+        }
+    }
+
+    /**
+     * Runs showResult on the main thread, unless a newer load has started or the screen has been
+     * destroyed since the load with this number began.
+     */
+    private fun deliverResult(loadId: Int, loadingJob: Job, showResult: () -> Unit) {
+        runOnUiThread {
+            if (loadId == currentLoadId) {
+                // Keeps a loading state that is still waiting from covering the result.
+                loadingJob.cancel()
+                showResult()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the fetch coroutine and drops any queued input method checks once this screen is
-        // destroyed.
+        // Stops the fetch coroutine, makes results that still arrive stale and drops any queued
+        // input method checks once this screen is destroyed.
         loadJob?.cancel()
+        currentLoadId++
         activityHandler?.cancelPending()
     }
 
@@ -153,16 +173,36 @@
         }
     }
 
-    private fun showContent() {
-        // Despite its name, this shows the no-network footer and hides both the list and the
-        // loading views.
-        ViewUtils.setVisible(this@SoundActivity.binding.footer.clNoNetwork)
-        ViewUtils.setGone(this@SoundActivity.binding.list)
-        ViewUtils.setGone(this@SoundActivity.binding.toolbar.layoutLoading)
-        binding.toolbar.loadingIndicator.hide()
-        // Each failure sets a fresh listener. Tapping retry reruns loadSounds, which again waits
-        // 500 ms before showing the loading state.
-        binding.footer.retry.setOnClickListener { this.loadSounds() }
+    private fun showState(state: LoadState) {
+        // Every state sets all the views, so it does not matter which state came before.
+        when (state) {
+            LoadState.LOADING -> {
+                ViewUtils.setGone(binding.footer.clNoNetwork)
+                ViewUtils.setGone(binding.list)
+                ViewUtils.setVisible(binding.toolbar.layoutLoading)
+                binding.toolbar.loadingIndicator.show()
+            }
+            LoadState.LIST -> {
+                ViewUtils.setGone(binding.footer.clNoNetwork)
+                ViewUtils.setGone(binding.toolbar.layoutLoading)
+                binding.toolbar.loadingIndicator.hide()
+                ViewUtils.setVisible(binding.list)
+            }
+            LoadState.NO_NETWORK -> {
+                ViewUtils.setGone(binding.list)
+                ViewUtils.setGone(binding.toolbar.layoutLoading)
+                binding.toolbar.loadingIndicator.hide()
+                ViewUtils.setVisible(binding.footer.clNoNetwork)
+            }
+        }
+    }
+
+    private fun bindRetryButton() {
+        binding.footer.retry.setOnClickListener {
+            // A tap is answered at once instead of after the 500 ms that loadSounds waits.
+            showState(LoadState.LOADING)
+            loadSounds()
+        }
     }
 
     private fun bindBackButton() {
@@ -288,6 +328,9 @@
         }
     }
 
+    // What the screen shows while sounds are fetched and once the fetch has ended
+    private enum class LoadState { LOADING, LIST, NO_NETWORK }
+
     // Polls until the keyboard is enabled, then brings this screen back
     class ImmCheckHandler(splashActivity: SoundActivity, private val pickerManager: InputMethodManager) :
         FragmentRefHandler<SoundActivity>(splashActivity) {
